The grid setters on form objects accept any integer. A width or height of zero or less, or a negative column or row, is stored without complaint. The error only shows up later, when the layout manager tries to place the object, and by then it is hard to tell which object and which call caused it. Invalid grid values should be rejected when they are set. The error should name the object and the bad value. Positions must still accept the automatic-placement value, and every value callers pass correctly today must keep working.

Each form object carries four grid values: a column, a row, a column span and a row span. They are kept in FGridX, FGridY, FGridWidth and FGridHeight. The defaults are column 1, row IFormObject.GRID_AUTO, and a span of one cell in both directions. The four setters, setGridX, setGridY, setGridWidth and setGridHeight, assign their argument straight to the field. There is no check of any kind.

That is the weakness. A span is a count of cells, and a count of zero or less has no meaning for something that is displayed. Nothing stops setGridWidth(0) or setGridHeight(-2), though. A position likewise has no meaningful negative value except the special GRID_AUTO marker. Yet setGridX(-5) is stored just as happily as setGridX(3). The object has no other place where these values are checked. The layout manager probably reads them later through the getters and places the object from them. So a bad value either throws deep inside layout code, with no hint of which object caused it, or quietly produces a broken or overlapping form. Neither points back to the bad setter call.

Take a concrete case. Today setGridWidth(0) leaves FGridWidth at 0, and getGridWidth() returns 0 from then on. After the fix the same call throws an IllegalArgumentException with a message like "Invalid gridWidth for form object 'amount': 0 (must be 1 or more)", and the field keeps its previous value of 1. A second case: setGridY(IFormObject.GRID_AUTO) stores the marker today and will still store it afterwards, because the position check tests for the marker first. So automatic placement is never rejected, whatever integer the marker happens to be.

The cause is simply that the setters are plain assignments. The right place to fix it is the setters themselves, because this class is where the grid values live. If the check lived in the layout manager, every manager would have to repeat it, and the error would still surface late and far from the caller. If I only clamped bad values to a minimum, a mistake would become a silently different layout. That is worse than a clear error at the point of the call.

I will add two private checks next to the lifecycle methods and call them from the four setters. One check is for positions and accepts GRID_AUTO or any value of zero or more. The other is for spans and accepts only values of one or more. Both throw IllegalArgumentException and report the property name, the object's name from FName, and the rejected value. IllegalArgumentException fits because the argument is the problem and the object's state is untouched. The check runs before the assignment, so a rejected value never reaches the field.

The lower bound for positions needs some care. The default column is 1, which suggests columns probably count from one. But I cannot be sure that no layout counts from zero, or that no caller passes 0 on purpose. Rejecting 0 could break a caller that works today. So the position check only rejects negative values that are not GRID_AUTO. That catches the clearly wrong cases and cannot turn a valid call into a failure. Spans have no such doubt: a zero-cell span is never valid. The span check therefore uses the strict bound of one.

GRID_AUTO needs one more thought. Its value is defined elsewhere in IFormObject, and it is quite possibly a negative sentinel. Comparing against the constant with equality before the range test keeps the check correct whatever the constant's value is. The existing comment says the default X is column 1, "not GRID_AUTO", which implies X may also be set to GRID_AUTO. So the marker is accepted for both coordinates, not only for Y. Spans do not accept GRID_AUTO. Nothing in the class suggests automatic spans exist, and a default span of 1 is already defined.

The error message reads FName directly, not through getName(). That avoids calling an overridable method from inside a validation helper. The message also stays safe if a setter is called before the name is set: it shows 'null', which is still a usable message. The constructor itself does not call any grid setter. The defaults come from field initialisers, so creating an object is unaffected.

Some behaviour stays the same. The getters are unchanged. The defaults are unchanged. Every setter call with a value that was already meaningful, meaning a span of at least one or a position of zero or more or GRID_AUTO, stores exactly what it stored before. The only new behaviour a caller can notice is the IllegalArgumentException for out-of-range values. Subclasses that override the setters and call super get the same checks. Subclasses that override without calling super keep their own behaviour.

Some comments need mending. The field comment for the spans says each object spans one cell unless configured otherwise. I will add that a span is always at least one cell and that smaller values are rejected, so the comment no longer suggests any value is allowed. The four setters gain short Javadoc that states the accepted range and the exception. That way the contract is visible to anyone who calls them, not buried in the private helpers.

A test should pin down these cases. setGridWidth(0) and setGridHeight(0) throw, and the getters still return 1 afterwards. setGridWidth(1) and setGridHeight(3) are stored. setGridX(-1) throws unless -1 is the GRID_AUTO value, so the test should derive its negative value from the constant to stay honest. setGridX(IFormObject.GRID_AUTO) and setGridY(IFormObject.GRID_AUTO) are accepted and read back unchanged. setGridX(0) is accepted. The message of a thrown exception contains both the property name and the object's name.

Callers elsewhere in the program probably set these values from static form definitions. A definition that was silently wrong today will now fail loudly when the form is built. That is the intent: the fault shows up at the line that configures the object, not somewhere in layout.

@@ -19,7 +19,7 @@
     private int FGridY = IFormObject.GRID_AUTO;
     /**
      * Each object spans one cell unless configured otherwise. The default X is column 1, not
-     * GRID_AUTO.
+     * GRID_AUTO. A span is always at least one cell; the setters reject anything smaller.
      */
     private int FGridWidth = 1;
     private int FGridHeight = 1;
@@ -46,6 +46,31 @@
     public void destory() {
     }
 
+    /**
+     *  Checks a grid position (column or line).
+     *  Only {@link IFormObject#GRID_AUTO} or a value of zero or more is accepted.
+     */
+    private void checkGridPosition(final String property, final int value) {
+        if (value == IFormObject.GRID_AUTO) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + property + " for form object '" + FName + "': " + value);
+        }
+    }
+
+    /**
+     *  Checks a grid span (width or height). A span must cover at least one cell.
+     */
+    private void checkGridSpan(final String property, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "Invalid " + property + " for form object '" + FName + "': " + value
+                + " (must be 1 or more)");
+        }
+    }
+
     // #begin getter&setter.
 
     public int getType() {
@@ -53,28 +78,50 @@
         return this.getForm().getType();
     }
 
+    /**
+     *  Set the column position at which this object is displayed.
+     *  The value must be {@link IFormObject#GRID_AUTO} or zero or more.
+     *  @throws IllegalArgumentException if the value is out of range.
+     */
     public void setGridX(final int gridX) {
+        checkGridPosition("gridX", gridX);
         FGridX = gridX;
     }
     public int getGridX() {
         return FGridX;
     }
 
+    /**
+     *  Set the line at which this object is displayed.
+     *  The value must be {@link IFormObject#GRID_AUTO} or zero or more.
+     *  @throws IllegalArgumentException if the value is out of range.
+     */
     public void setGridY(final int gridY) {
+        checkGridPosition("gridY", gridY);
         FGridY = gridY;
     }
     public int getGridY() {
         return FGridY;
     }
 
+    /**
+     *  Set the number of columns this object spans. The value must be 1 or more.
+     *  @throws IllegalArgumentException if the value is less than 1.
+     */
     public void setGridWidth(final int gridWidth) {
+        checkGridSpan("gridWidth", gridWidth);
         FGridWidth = gridWidth;
     }
     public int getGridWidth() {
         return FGridWidth;
     }
 
+    /**
+     *  Set the number of lines this object spans. The value must be 1 or more.
+     *  @throws IllegalArgumentException if the value is less than 1.
+     */
     public void setGridHeight(final int gridHeight) {
+        checkGridSpan("gridHeight", gridHeight);
         FGridHeight = gridHeight;
     }
     public int getGridHeight() {
